Binding a footer row checks for a click listener twice and works out the footer's index twice, and the click dispatch fetches the same footer twice. Simplify this so each step is stated once, with footer binding and click behaviour unchanged, making later changes less error-prone.

When a position falls past the wrapped adapter's items, onBindViewHolder first subtracts the wrapped count inline to fetch the footer and test its click listener. Inside that test it subtracts again, stores the result in adjPosition, and repeats the same null check. The inner check asks the same question about the same footer, so it adds only nesting. dispatchClick has a smaller version of this: it calls footViews.get(position) once for the listener and again for the title.

I want adjPosition computed first in the footer branch, then a single listener check, then the registration. In dispatchClick I hold the footer in a local and read both the listener and the title from it. It would be tempting to capture the footer model in the lambda and drop the index, but that changes behaviour: today a click looks up whatever footer sits at the bound index at click time, so a list altered after binding can give a different footer. Keeping adjPosition as the captured value preserves that, and the comment explaining it stays true.

Take 5 wrapped items and position 6, where the second footer has a listener. Today the subtraction runs twice, giving 1 each time, the listener is checked twice, and a click calls dispatchClick with 1. Afterwards the subtraction runs once, gives 1, one check passes, and a click still passes the view and that footer's title. If that footer has no listener, neither form sets anything on the item view. Position 4 still goes to the wrapped adapter in both.

A footer without a listener also leaves any listener already on the view alone, and I keep that as it is, since clearing it would be a behaviour change. A test should pin down that a click on a bound footer delivers the clicked view with the right title, that a footer without a listener gets none set, and that positions below the wrapped count are still delegated.

@@ -79,22 +79,20 @@
         if (position < wrappedAdapter.getItemCount()) {
             wrappedAdapter.onBindViewHolder(holder, position);
         } else {
-            if (footViews.get(position - wrappedAdapter.getItemCount()).getClickListener() != null) {
-                // The lambda captures adjPosition, so a click reports the footer index the row had
-                // when it was bound.
-                int adjPosition = position - wrappedAdapter.getItemCount();
-                if (footViews.get(adjPosition).getClickListener() != null) {
-                    holder.itemView.setOnClickListener((view) -> {
-                        dispatchClick(adjPosition, view);
-                    });
-                }
-
+            // The lambda captures adjPosition, so a click reports the footer index the row had
+            // when it was bound.
+            int adjPosition = position - wrappedAdapter.getItemCount();
+            if (footViews.get(adjPosition).getClickListener() != null) {
+                holder.itemView.setOnClickListener((view) -> {
+                    dispatchClick(adjPosition, view);
+                });
             }
         }
     }
 
     private void dispatchClick(int position, View view) {
-        footViews.get(position).getClickListener().onClick(view, footViews.get(position).getTitle());
+        FootViewModel footView = footViews.get(position);
+        footView.getClickListener().onClick(view, footView.getTitle());
     }
 
     @Override
